In the multiple-choice step, the prompt shows either the card's word or its paraphrase, and it stays on that side after the learner has answered. Someone who has just picked wrongly cannot look at the other side of the prompt, although that is when it helps most. Once a card is answered, tapping the prompt should switch it between word and paraphrase, and tapping again should switch it back. Before an answer, taps must reveal nothing. The side being viewed should survive screen recreation, an unanswered card must open on its usual side, and a card missing either text should not switch.

Today showData picks the prompt once. When type is 1 it puts it.paraphrase into tvWord, and for any other type it puts it.word there. Nothing in that branch looks at whether the card has been answered, and the prompt has no click handling in onViewCreated, where only tvPhonetic gets a listener. So the learner sees one side of the card before the pick and the same side after it. The step already holds both texts, because the card carries word and paraphrase together, but only one of them ever reaches the prompt.

The moment to offer the other side is right after the pick. The item click listener stores tags[position] in wordsCard.myAnswer and the choice text in choiceContent, so a non-empty myAnswer already means that the card is answered. I can use that as the condition for allowing a flip and do not need a separate "answered" flag that could drift away from the card. Before the pick, the other side could give the answer away, so the prompt has to ignore taps until then.

I considered showing both texts in tvWord as soon as the answer is stored. That needs no interaction, but the prompt would grow at the moment the learner is looking at the choices, and whether the layout has room for a second text still has to be checked. A tap leaves the prompt at one text at a time and lets the learner ask for the other one. The cost is that nothing on screen advertises the tap. A visible hint would need a new string or drawable, so I leave that for later.

The state I need is one boolean, promptFlipped, next to type. The side to show is then (type == 1) != promptFlipped: true means the paraphrase, false means the word. I prefer this to changing type itself on each tap, because type comes from the fragment arguments and describes the kind of question. If a tap overwrote it, the usual side would be lost, and an unanswered card could no longer be put back on it.

Take a card with the word "apple" and the paraphrase "苹果", opened by WordLearningActivity through newInstance(2). Under the present code the prompt reads "apple" before the pick and still reads "apple" after it, however often it is tapped. With the change it reads "apple" until the pick. The first tap after that sets promptFlipped to true, the comparison becomes false != true, and the prompt reads "苹果". A second tap brings back "apple".

For a card shown with type 1 the order is reversed. Today it reads "苹果" throughout. With the change, true != false gives the paraphrase first, and after the pick one tap gives true != true, which is false, so the prompt reads "apple". Both types start exactly where they start now, and newInstance keeps its signature, so the caller that passes 2 needs no adjustment.

Ignoring early taps needs some care, because setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false straight after attaching the listener, and let renderPrompt set it from canFlipPrompt every time the prompt is drawn. Switching isClickable is better than returning early inside the listener, since a screen reader would otherwise present the prompt as something to activate while a tap does nothing. Setting it to false in onViewCreated cannot undo an earlier showData, because showData uses the adapter, which is first assigned in initRecyclerView after super.onViewCreated has returned. I also avoid isEnabled, which could change the text colour.

The listener for the choices has to call renderPrompt as well. Without that call, the prompt would stay unclickable until the next showData, which may come only with the next card. The call goes after myAnswer is assigned, since canFlipPrompt reads that property. At that point promptFlipped is still false, so the call writes the same text again and its only effect is to let the prompt take taps.

Some cards may lack one of the two texts. Flipping such a card would leave the prompt blank, so canFlipPrompt also requires both word and paraphrase to be non-empty. With the word "apple" and an empty paraphrase, a type 2 card behaves as it does today, before and after the pick.

The flip should also survive recreation, for example on rotation, so I write promptFlipped in onSaveInstanceState and read it back in onCreate, under a plain string key like the existing "type" argument. The restored value must not leak onto an unanswered card, so showData clears promptFlipped whenever canFlipPrompt is false, and only then draws the prompt. If the answered card is still held after recreation, it comes back on the side the learner was viewing. If the card has been loaded afresh without an answer, it opens on its usual side. Whether the shared card outlives a rotation is decided elsewhere; it probably does, and both outcomes are handled.

Tests should pin down the starting side for types 1 and 2, and check that tapping the prompt before a pick changes nothing. After a pick, one tap should show the other text and a second tap the first one again. I would also cover an answered card with an empty paraphrase, whose prompt must stay unclickable. Two more cases matter: recreation with a flipped, answered card must keep the flipped side, and showing an unanswered card after a flip must return to the usual side. The comment above type also needs rewording, because type now fixes the prompt only while it is not flipped.

@@ -3,7 +3,9 @@
  * argument, and paraphraseChoices are listed through Adapter. The first pick stores the tag and
  * choice text on the shared card, highlights that row and calls viewModel.enableNext; later taps
  * are ignored. The phonetic text acts as a throttled play button and is enabled only when the card
- * has an audio file.
+ * has an audio file. Once the card is answered, tapping the prompt switches it between the word and
+ * the paraphrase. The side being viewed is kept in the saved state, and an unanswered card always
+ * opens on the side chosen by type.
  */
 package com.quavonex.english.ui.words.learning
 
@@ -32,13 +34,18 @@
 
     private lateinit var binding: FragmentChoiceBinding
 
-    // type 为 1 时显示释义，否则显示单词
+    // 题干未翻转时，type 为 1 显示释义，否则显示单词
     private var type: Int = 1
+
+    // 题干是否已翻转到另一面，仅在作答后才允许翻转
+    private var promptFlipped: Boolean = false
 
     private lateinit var adapter: Adapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so the prompt starts on the side chosen by type.
+        promptFlipped = savedInstanceState?.getBoolean("promptFlipped") ?: false
         arguments?.let {
             // A missing argument defaults to 1, which shows the paraphrase as the prompt.
             type = it.getInt("type", 1)
@@ -60,6 +67,18 @@
         binding.tvPhonetic.throttleClick {
             startSpeaking()
         }
+        binding.tvWord.setOnClickListener {
+            promptFlipped = !promptFlipped
+            renderPrompt()
+        }
+        // setOnClickListener makes the view clickable, so that is undone here. renderPrompt turns it
+        // on again once the card is answered.
+        binding.tvWord.isClickable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("promptFlipped", promptFlipped)
     }
 
     private fun initRecyclerView() {
@@ -75,10 +94,40 @@
             wordsCard?.myAnswer = tags[position]
             wordsCard?.choiceContent = adapter.getItem(position)
 
+            // myAnswer is set by now, so this lets the prompt take taps.
+            renderPrompt()
+
             adapter.setAnswer(position)
 
             viewModel.enableNext()
         }
+    }
+
+    /**
+     * Shows the prompt side chosen by [type], or the other side after a flip, and lets the prompt
+     * take taps only while a flip is allowed.
+     */
+    private fun renderPrompt() {
+        wordsCard?.also {
+            // Type 1 starts on the paraphrase, any other type on the word; a flip inverts that.
+            val showParaphrase = (type == 1) != promptFlipped
+            if (showParaphrase) {
+                binding.tvWord.text = it.paraphrase
+            } else {
+                binding.tvWord.text = it.word
+            }
+        }
+        binding.tvWord.isClickable = canFlipPrompt()
+    }
+
+    /**
+     * The prompt can be flipped only once the card is answered, because the other side could give
+     * the answer away. Both sides need text, so that a flip never leaves the prompt blank.
+     */
+    private fun canFlipPrompt(): Boolean {
+        if (wordsCard?.myAnswer.isNullOrEmpty()) return false
+
+        return !wordsCard?.word.isNullOrEmpty() && !wordsCard?.paraphrase.isNullOrEmpty()
     }
 
     override fun showData() {
@@ -87,11 +136,10 @@
             // unhighlighted. A null index falls back to "0".
             adapter.setCorrectAnswer(it.paraphraseChoiceIndex ?: "0")
             adapter.setList(it.paraphraseChoices)
-            if (type == 1) {
-                binding.tvWord.text = it.paraphrase
-            } else {
-                binding.tvWord.text = it.word
-            }
+            // A flip left over from an earlier card or from the saved state must not reveal the
+            // other side of an unanswered card.
+            if (!canFlipPrompt()) promptFlipped = false
+            renderPrompt()
             binding.tvPhonetic.text = it.phonetic
         }
 
